When picking contacts to upload, there is no way to see how many are ticked. The only feedback is each row's own state, so in a long, letter-indexed list the user has to scroll back through everything to check before pressing confirm. The confirm button should show how many contacts are currently ticked next to its usual label, and go back to the plain label when nothing is ticked. The count should stay right as rows are tapped and when the contacts are read again, for example after permission is granted or the tip is tapped.

Today the only link between the user's taps and what gets uploaded is the adapter's selection map. A tap on a row calls userAdapter.setSelectItem(position), and nothing else happens in the activity. When confirm is pressed, the handler walks getMap() with keys 0 to size-1 and turns every true key i into userList.get(i). The user never sees a total, and bt_confirm keeps the same text whatever is ticked. In a list built from every phone number on the device, that makes it easy to send more or fewer contacts than intended.

The natural place for the number is the confirm button itself, because it is the control that uploads that selection. I keep the button's own text as the layout defines it in a field, read once in init right after bt_confirm is looked up. From then on the label is always rebuilt from that stored text. It is never re-read from the button, because re-reading would stack suffixes such as "(2)(3)" on every tap. When the count is above zero the button shows the stored label followed by the count in parentheses. When it is zero the button shows the stored label unchanged, so an untouched screen looks exactly as it does now.

The counting goes into a small helper that reads the map the same way the confirm handler does: keys 0 to size-1 and a check of each value. That way the shown number is the number of contacts that would be sent. One difference is deliberate. The confirm handler unboxes map.get(i) directly, but the helper uses Boolean.TRUE.equals, so a missing key counts as not ticked instead of throwing while the label is being drawn. The helper also treats a null map as zero. The label can be refreshed right after a contacts reload, before the adapter has built any selection state, and getMap() probably returns whatever the adapter holds at that moment. I leave the confirm handler alone, so what it sends and how it behaves stay exactly as they are.

I considered other ways to give feedback. A toast on every tap would be noisy and gone in a second. The title text is fixed to "客户" in init and belongs to the screen, not to the action. Counting inside the click listener alone would miss reloads. So a separate method that refreshes the label, called from the places where the selection can change, is the simplest arrangement that stays correct.

There are two such places. The first is the item click listener in onListener, which now refreshes the label right after setSelectItem. The comment above it said the state is read back by the confirm handler, so I mend it to mention the label as well. The second is the end of getContacts, after cursor.close(). A reload sets new data on the adapter, and the adapter may drop or keep the old selection, so the label has to follow whatever the map says afterwards. Because the helper reads the map rather than tracking taps itself, it is correct in either case.

getContacts is reached from onCreate, from the tip click and from onRequestPermissionsResult after a grant, so all three are covered by the one call at its end. On the permission-request path getContacts returns early before touching the list. There the label is not refreshed, which is right, since nothing has changed.

Take a map of {0:false, 1:true, 2:true} as an example. Today the button keeps its original label, and pressing it sends contacts 1 and 2. With the new lines the button reads the original label followed by "(2)", and pressing it still sends contacts 1 and 2. If the user then taps row 2 and setSelectItem clears it, the map becomes {0:false, 1:true, 2:false} and the label shows "(1)". After clearing row 1 as well, the label is the plain original text again.

Nothing else a caller relies on moves. The request body, the login id default, the handler's result codes, the responseBean extra and the empty-list first request all stay untouched. FirstLayerFragment only starts the activity and reads its result, so it is unaffected.

The existing test calls onRequestPermissionsResult(123, ...) on a set-up activity. That now also refreshes the label, and it must still work, because bt_confirm and userAdapter are both created in init before any of this runs.

A test should pin down a few things. A freshly set-up activity with no ticks shows the layout's label unchanged. After performing clicks on two rows the button text ends in "(2)". Clearing one of them gives "(1)", and clearing both gives the plain label, with no leftover suffix. It should also check that re-reading contacts through the permission result leaves the label matching the adapter's map afterwards.

@@ -88,6 +88,11 @@
     private List<User> userList;
     private ListView listview_client;
     private TextView tv_tip_client;
+    /**
+     * The confirm button's label as the layout defines it, kept so the ticked count can be shown
+     * after it and dropped again without the suffixes piling up.
+     */
+    private CharSequence confirmLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -135,12 +140,14 @@
             }
         });
         // Each tapped row position goes to the adapter's setSelectItem, whose state the confirm
-        // handler later reads back through getMap.
+        // handler later reads back through getMap; the confirm button's count is refreshed from
+        // the same state after every tap.
         if (userAdapter != null) {
             userAdapter.setOnItemClickListener(new UserAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
                     userAdapter.setSelectItem(position);
+                    updateConfirmLabel();
                 }
             });
         }else {
@@ -203,6 +210,7 @@
         tv_tip_client = (TextView) findViewById(R.id.tv_tip_client);
         hintSideBar = (HintSideBar) findViewById(R.id.hintSideBar);
         bt_confirm = (Button) findViewById(R.id.bt_confirm);
+        confirmLabel = bt_confirm.getText();
         client_iv_left_bar = (ImageView) findViewById(R.id.iv_left_bar);
         client_tv_title = (TextView) findViewById(R.id.tv_title);
         client_view_title_line = findViewById(R.id.view_title_line);
@@ -299,6 +307,38 @@
     }
 
     /**
+     * Counts the ticked rows the way the confirm handler reads them, keys 0 to size-1 of the
+     * adapter's map, so the number shown is the number of contacts that would be sent. A missing
+     * key or a map that is not there yet counts as nothing ticked.
+     */
+    private int countSelected() {
+        Map<Integer, Boolean> map = userAdapter.getMap();
+        if (map == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < map.size(); i++) {
+            if (Boolean.TRUE.equals(map.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of ticked contacts after the confirm button's own label, or the plain label
+     * when nothing is ticked, so the user can see how many will be uploaded before tapping it.
+     */
+    private void updateConfirmLabel() {
+        int count = countSelected();
+        if (count > 0) {
+            bt_confirm.setText(confirmLabel + "(" + count + ")");
+        } else {
+            bt_confirm.setText(confirmLabel);
+        }
+    }
+
+    /**
      * 得到手机通讯录联系人信息
      */
     private void getContacts() {
@@ -355,6 +395,9 @@
             Log.e("联系电话bbbb", sb.toString());
         }
         cursor.close();
+        // The reloaded list may come with a different selection, so the confirm count follows
+        // whatever the adapter now holds.
+        updateConfirmLabel();
     }
 
     //授权后再读取联系人
